The load screen builds and starts the full synchronization in two places: once after the current event is read on resume, and again in the retry action shown when the sync reports no internet. Both copies build the same service intent with the same action string. The progress scale factor of 1000 is also written out separately in the total and increment handlers, and the choice of the next screen repeats the whole intent-and-start sequence in each branch. Please remove this duplication so each rule lives in one place, without changing anything the user sees or what the service receives.

Today the screen starts SynchronizationService from two spots. In onResume, the event consumer creates an Intent for the service, fills a Bundle with check_existed set to false, attaches it, sets the action "SYNC_ALL" and calls startService. In onNoInternetWhileSync, the snackbar's click listener builds a second Intent for the same service, sets the same "SYNC_ALL" action and starts it, with no extras at all. The action string is a literal in both places. If anyone renames the action or changes how the service is started, both copies have to move together. Nothing in the code ties them to each other.

The one real difference between the two paths is the extras. The resume path sends check_existed as false, and the retry path sends nothing. The existing comment in onResume says this outright, so I have to keep that difference. A helper that always attached a bundle would quietly change what the retry sends, and I don't want that. So I'll add one private method, startFullSync, that takes a Bundle and attaches it only when it is not null. The resume path builds its bundle as it does now and passes it in. The retry passes null. The intent each path sends stays identical to today: same component, same action, and the same extras or lack of them.

I also considered a boolean parameter meaning "send check_existed". It would hide the key inside the helper and make the retry's null case look like a flag value. That reads worse than passing the bundle the caller actually means to send. Keeping the bundle at the call site also keeps the existing comment about check_existed next to the line it describes. Calls from inside the anonymous Consumer and OnClickListener resolve to the outer activity's method, because neither anonymous class declares a method of that name. The helper uses this as the Context, which inside the activity is the same object that LoadActivity.this referred to in the old code.

The second duplicated rule is the scale factor. onLoadProgressTotal sets the max to getTotal() * 1000. onLoadProgressIncrement adds getCount() * 1000 in both arms of its API check. That is three literal copies of one number that must agree, or the bars would stop filling to exactly the max. I'll add a PROGRESS_SCALE constant next to TAG and use it in all three spots. I'll leave the explanatory comment in onLoadProgressTotal alone; its worked example still holds with a factor of 1000. In onLoadProgressIncrement, both branches currently repeat the whole sum expression. I'll compute the new progress once into a local, and let the branches differ only in which setProgress overload they call. That is the only thing the API 24 check actually controls.

As an example, take a total event of 5 for the total bar followed by an increment of 2. Today the max becomes 5000, the bar resets to 0, and the increment sets it to 0 + 2000 = 2000. After the refactor, PROGRESS_SCALE is 1000, so the max is 5 * 1000 = 5000 and the increment computes 0 + 2 * 1000 = 2000 before calling setProgress. Below API 24 that is the plain overload, and from API 24 on it is the animated one, exactly as before.

The third spot is the intro count consumer in onLoadProgressFinished. Both branches declare a local Intent, point it at a different activity and call startActivity, then finish runs after the if. The only thing that varies is the target class. So I'll pick IntroActivity.class when count is greater than zero and HomeActivity.class otherwise, then start a single Intent. The conditional's type is a Class of some common supertype, which assigns to Class<?>, and the Intent constructor takes that. A count of 3 still opens IntroActivity. A count of 0 still opens HomeActivity. In both cases finish is still called afterwards, so Back does not return to the load screen.

Edge cases are few. The existing comment says a failed event query only logs in the error consumer. Because the service start stays inside the success consumer, it still never runs in that case. The retry listener still makes the progress container visible before starting the sync, and the surrounding comment about INVISIBLE and the snackbar action stays accurate. The comment in onResume saying that the retry sends no extras stays true, because the retry passes null and the helper skips putExtras in that case.

Nothing outside this class needs to change. The injector and view binding classes only touch the injected and bound fields. I'm not renaming or removing any of those, and the subscriber method signatures stay as they are, so EventBus registration is unaffected. The new constant and helper are private.

A test should pin down the two service intents. From the resume path, the started intent should have the action "SYNC_ALL" and an extras bundle with check_existed equal to false. From the snackbar retry, it should have the action "SYNC_ALL" and no extras. It should also check that a total of 5 followed by an increment of 2 leaves the bar at 2000 of 5000, and that intro counts of 0 and of 1 lead to HomeActivity and IntroActivity respectively, with the load activity finishing in both cases.

Taken together, this leaves one place that knows how to start a full sync, one place that knows the progress scale, and one startActivity call for leaving the load screen, and every observable behaviour stays as it is today.

@@ -60,6 +60,8 @@
 public class LoadActivity extends AppCompatActivity {
 
     private static final String TAG = "LoadActivity";
+    /** Factor applied to both totals and increments, so the bars move in finer steps. */
+    private static final int PROGRESS_SCALE = 1000;
 
     @Inject NetworkMonitor networkMonitor;
     @Inject SharedPreferences sharedPreferences;
@@ -166,14 +168,11 @@
                                    // The sync starts only after an event has been read. If the
                                    // query fails, the error consumer only logs, so no sync is
                                    // started from here.
-                                   Intent syncIntent = new Intent(LoadActivity.this, SynchronizationService.class);
-                                   Bundle extras =new Bundle();
+                                   Bundle extras = new Bundle();
                                    // This path passes check_existed as false. The retry in
                                    // onNoInternetWhileSync sends no extras at all.
                                    extras.putBoolean("check_existed", false);
-                                   syncIntent.putExtras(extras);
-                                   syncIntent.setAction("SYNC_ALL");
-                                   startService(syncIntent);
+                                   startFullSync(extras);
                                }
                            },
                        new Consumer<Throwable>() {
@@ -238,7 +237,7 @@
         ProgressBar progress = getProgressBar(event.getType());
         // The max is scaled by 1000, and increments use the same factor. For example, a total of 5
         // gives a max of 5000, and an increment of 2 then adds 2000.
-        progress.setMax(event.getTotal() * 1000);
+        progress.setMax(event.getTotal() * PROGRESS_SCALE);
         // A new total restarts that bar from zero.
         progress.setProgress(0);
     }
@@ -246,12 +245,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadProgressIncrement(LoadProgressIncrement event) {
         ProgressBar progress = getProgressBar(event.getType());
+        int newProgress = progress.getProgress() + (event.getCount() * PROGRESS_SCALE);
         // The animated setProgress(int, boolean) overload exists only from API 24 (N), so older
         // versions jump straight to the new value.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            progress.setProgress(progress.getProgress() + (event.getCount() * 1000));
+            progress.setProgress(newProgress);
         } else {
-            progress.setProgress(progress.getProgress() + (event.getCount() * 1000), true);
+            progress.setProgress(newProgress, true);
         }
     }
 
@@ -277,13 +277,8 @@
                     .subscribe(new Consumer<Long>() {
                                    @Override
                                    public void accept(@io.reactivex.annotations.NonNull Long count) throws Exception {
-                                        if (count > 0) {
-                                            Intent intent = new Intent(LoadActivity.this, IntroActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(LoadActivity.this, HomeActivity.class);
-                                            startActivity(intent);
-                                        }
+                                        Class<?> next = count > 0 ? IntroActivity.class : HomeActivity.class;
+                                        startActivity(new Intent(LoadActivity.this, next));
                                         LoadActivity.this.finish();
                                    }
                            })
@@ -304,10 +299,21 @@
             @Override
             public void onClick(View v) {
                 loadProgressContainer.setVisibility(View.VISIBLE);
-                Intent syncIntent = new Intent(LoadActivity.this, SynchronizationService.class);
-                syncIntent.setAction("SYNC_ALL");
-                startService(syncIntent);
+                startFullSync(null);
             }
         });
     }
+
+    /**
+     * Starts SynchronizationService with the SYNC_ALL action. Extras are attached only when given,
+     * so a null bundle sends the intent without any.
+     */
+    private void startFullSync(Bundle extras) {
+        Intent syncIntent = new Intent(this, SynchronizationService.class);
+        if (extras != null) {
+            syncIntent.putExtras(extras);
+        }
+        syncIntent.setAction("SYNC_ALL");
+        startService(syncIntent);
+    }
 }
